When a viewer taps share in a live room and the share info cannot be fetched, or comes back empty, nothing happens at all: no dialog opens and the code that asked for it never finds out. That screen therefore has no way to show a message or offer a retry. Let whoever starts the share optionally be told that the dialog will not open, and with which error if there was one. Screens that do not ask for this should behave exactly as they do today.

ShareInfoHandler receives the Result of the share info request and opens the dialog only when that result is a success with non-null data. Neither the check on result.isSuccess nor the null check inside it has an else branch, so both unhappy outcomes fall through to the end of invoke. The header comment describes this as showing nothing and leaving state untouched. Leaving state alone is right, but the silence means that a failed tap on share looks the same as a tap that was never registered.

The handler is the place where the outcome becomes known, so the notice has to start here. I add a second constructor parameter, onShareUnavailable, a nullable function that takes a Throwable? and defaults to null. The audience view creates the handler with only itself as argument, and with the default that call still compiles and stays silent. Because the new parameter comes last and is a function, a screen that wants the notice can pass it as a trailing lambda.

The obvious alternative is to show a Toast directly in the handler. I decide against it because the handler would then fix the wording for every screen, and the request layer probably has its own error handling, which could lead to two messages for one failure. A callback leaves that choice to the screen. I also considered testing for null data once at the top and returning early, since getOrNull gives null for a failure too. That would be a little flatter, but it would re-indent the whole dialog construction for no change in behaviour, so two else branches are the smaller step.

The two cases deserve to be told apart. Take Result.failure(IOException("timeout")): today isSuccess is false and invoke simply ends, whereas with the new branch the callback receives that same IOException through exceptionOrNull. Now take Result.success(null): today the inner check fails and invoke also ends quietly, whereas now the callback receives null, meaning that the request succeeded but there is nothing to share. I do not want to invent an exception for that second case, because nothing was thrown, and a null cause says so plainly. The parameter's comment has to spell this out, and the header comment needs the same correction, since these outcomes are no longer always silent.

One situation stays outside this change. If the context does not resolve to an activity, the !! on getActivity() still throws, and the callback is not called. That is a separate failure at the point of showing the dialog, not missing share info, and turning it into a notice would hide an exception that surfaces today. The callback also runs synchronously inside invoke, on whatever thread delivers the result. That is probably the main thread, given that the success path shows a dialog, but it should be checked before a screen touches views from it.

Tests should pin down that a failure calls the callback exactly once with the same exception instance, and that a success with null calls it once with null. A success with data should open the dialog and never call it. With no callback given, both unhappy results should return without throwing, and shareShowSuspension should keep its value in each of them.

@@ -1,9 +1,10 @@
 /*
  * Opens a share dialog from fetched share info. A failed result or null data shows nothing and
- * leaves state untouched. On success it sets the fragment's shareShowSuspension flag and maps the
- * share fields into a WechatShareBean. It also wires three handlers: ShareMsgHandler posts share
- * messages into the live message view, ShareSentHandler switches the reward views, and
- * ShareDismissHandler clears the flag when the dialog closes.
+ * leaves state untouched; it is only reported to the optional onShareUnavailable callback. On
+ * success it sets the fragment's shareShowSuspension flag and maps the share fields into a
+ * WechatShareBean. It also wires three handlers: ShareMsgHandler posts share messages into the
+ * live message view, ShareSentHandler switches the reward views, and ShareDismissHandler clears
+ * the flag when the dialog closes.
  */
 package com.priletro.android.media.live.view.audience
 
@@ -17,8 +18,15 @@
 import com.priletro.android.utils.createDialogFragment
 import com.priletro.android.utils.getActivity
 
+/**
+ * @param audienceView the view whose fragment, binding and context the share dialog uses.
+ * @param onShareUnavailable called once, instead of opening the dialog, when there is no share
+ * info to show. It receives the exception of a failed result, or null when the request succeeded
+ * without data. Leave it out to ignore both cases.
+ */
 class ShareInfoHandler(
-    private val audienceView: AudienceView4Fragment
+    private val audienceView: AudienceView4Fragment,
+    private val onShareUnavailable: ((cause: Throwable?) -> Unit)? = null
 ) : (Result<ShareInfoBean?>) -> Unit {
     override fun invoke(result: Result<ShareInfoBean?>) {
         if (result.isSuccess) {
@@ -52,7 +60,13 @@
                 // The context must resolve to an activity, or the !! throws before anything is
                 // shown.
                 shareDialogFragment.createDialogFragment(audienceView.context.getActivity()!!)
+            } else {
+                // The request itself succeeded, so there is no exception to hand over.
+                onShareUnavailable?.invoke(null)
             }
+        } else {
+            // Pass the original exception on, so the caller can choose a message or a retry.
+            onShareUnavailable?.invoke(result.exceptionOrNull())
         }
     }
 }
